Two contacts who are not in the same room have no practical way to compare their safety code. The screen offers the code only for reading or scanning, so they must read it aloud or retype it. Pressing and holding any group of the displayed code should offer the whole code, as plain text, to the user's other apps. Nothing should be offered when the code could not be built.

At the end of the building step in onCreateView, fing already holds the readable code as one string, but the only thing done with it there is a call to LogDispatcher. The user gets the QR image and the text on screen, and neither can leave the screen in a usable form. Scanning needs both phones side by side, so a remote comparison means dictating the code or copying it by hand. The value needed for something better is already in a local variable; it just never reaches an action.

I want the gesture on the code itself, so each of the views in codeViews gets the same long-press listener, and every one of them shares the full string rather than its own group. A single group would be of little use for a comparison. The alternative that suggests itself is copying to the clipboard, but a silent copy leaves the user unsure whether anything happened, and a confirmation needs a new translated text. A system chooser is its own feedback and needs no new resource, which is why I pass null as its title. I also prefer to share fing and not codeString: the latter is raw bytes mapped through ISO-8859-1 for the QR image, and it would look like garbage in a message.

Take a fing that begins "11111 22222 33333 44444". Today, holding the view that shows 22222 starts nothing from this code, and the string ends its life in the log call. With the listener, the same press opens the chooser with the entire string as EXTRA_TEXT, spaces and line breaks included, and the result is identical if the user holds 11111 instead. The handler returns true, so the press counts as consumed and no ordinary click follows it.

Failure matters here. The listeners are attached as the last step inside the try block, so any exception thrown earlier goes straight to the catch, which logs it and calls showErrorState, and no view ever offers a missing or partial code. The chooser is started with plain startActivity. onActivityResult treats whatever arrives as a scan outcome, so asking for a result from the share sheet would feed it something it is not meant to handle. If no installed app accepts text, the chooser says so itself, so I see no need for a separate check.

A test should hold the first and the last view in turn and check that both start a chooser wrapping an ACTION_SEND intent of type text/plain whose text equals the complete code. A second case should force the building step to fail and confirm that none of the views has a long-press action. It still has to be checked on a device that the layout does not already make these views selectable, since text selection also reacts to a long press.

@@ -260,6 +260,9 @@
             LogDispatcher.log("SIGNAL_CHAT", codeString);
 
             LogDispatcher.log("SIGNAL_CHAT", fing);
+
+            // Last step, so that the code can only be shared once everything above has worked.
+            enableCodeSharing(fing);
         } catch (Exception e) {
             ErrorLogger.logError(e);
             showErrorState();
@@ -342,6 +345,35 @@
         }
 
         return builder.toString();
+    }
+
+    /**
+     * Makes a long press on any of the code groups share the whole code, so contacts who are not
+     * in the same place can compare it without scanning.
+     */
+    private void enableCodeSharing(@NonNull final String code) {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareCode(code);
+                return true;
+            }
+        };
+        for (int i = 0; i < codeViews.length; i++) {
+            codeViews[i].setOnLongClickListener(listener);
+        }
+    }
+
+    /**
+     * Offers the code as plain text to the other apps through the system chooser.
+     */
+    private void shareCode(@NonNull String code) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, code);
+        // Started without asking for a result, because onActivityResult treats every result as a
+        // scanned code.
+        startActivity(Intent.createChooser(intent, null));
     }
 
     /**
